The sector list can't be narrowed: every sector is always shown, and finding one in a long list means scrolling. A screen with a search box should be able to filter the rows to sectors whose name contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring every sector back. Tapping a filtered row must open the sector actually shown in that row. Each adapter should also keep to the rows it was given, so building another sector adapter no longer changes what an existing one shows or counts.

Today the adapter keeps its rows only in the public static `item_list_add_contact`. The constructor overwrites that field, and `onBindViewHolder`, `getItemCount` and the click listener all read it. There is one list per process, not one per adapter. The adapter cannot show a subset of sectors, because shrinking what it displays would mean overwriting the shared field and losing the full list.

Filtering needs two lists: the full set of sectors the caller passed in, and the subset currently on screen. I keep both as instance fields, `all_sectors` and `shown_sectors`, and have binding, counting and clicks read only `shown_sectors`. The constructor still assigns the static field, so any other code that reads `Sector_Adapter.item_list_add_contact` keeps getting the most recently passed list. What changes is that this adapter no longer follows that field. If a second adapter is constructed, the first keeps binding and counting its own rows. That is a real fix: with a single static list, an older adapter would report the new list's size while RecyclerView still held positions from the old one. The header comment describes the static-list behaviour, so I rewrite it to match.

I implement the platform's `Filterable` and return an `android.widget.Filter`. That is the usual way a RecyclerView adapter exposes a text filter. The fragment can then call `getFilter().filter(text)` from a search box without knowing anything about sector rows. The filter is created once and reused. I considered a plain public method that takes a query string, but `Filter` already handles running the match off the main thread and posting the result back, and search widgets are commonly wired to it.

The match rule follows the task. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A null or empty result means no filtering, and in that case the results are `all_sectors` itself rather than a copy. That matters because the fragment passes its `rows` list. Before any filter is applied, and after the query is cleared again, `shown_sectors` is that same list object. Code that adds to `rows` and then notifies the adapter sees its changes exactly as it does now. Any other query walks `all_sectors` and keeps sectors whose name, lower-cased the same way, contains the query. Sectors with a null name are skipped, so a query such as "nu" cannot match the text "null". `publishResults` swaps `shown_sectors` and calls `notifyDataSetChanged`.

The click handler needs changing. It reads the `position` captured when the row was bound, and once the list can change under a view holder, that value can be stale. I read `holder.getAdapterPosition()` at tap time instead. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap does nothing. The row is then looked up in `shown_sectors`, so the id handed to `Sub_Page_Activity.check_next_page` belongs to the sector whose name is on screen. The other arguments stay `mactivity`, "", "", "4".

Binding reads the entry once into a local and sets the title and the total count from it. The count is still passed straight to `setText`, so its comment stays true.

An example: sectors named "North", "Northeast" and "South", in that order. With the present lines all three show, and tapping the second row sends Northeast's id. With the new lines and the query " EAST ", the trimmed, lower-cased query "east" leaves only "Northeast". `getItemCount` returns 1, and tapping row 0 sends Northeast's id. Under the present lines, row 0 would be North. The query "north" gives two rows, North then Northeast, in their original order, since the walk preserves order. An empty query restores all three.

A second example shows the per-adapter lists. Adapter A is built with those three sectors, then adapter B with a one-sector list. Under the present lines, A's `getItemCount` drops to 1 and A binds B's sector at position 0. Under the new lines, A still returns 3 and binds its own rows, while the static field holds B's list as before.

Existing callers keep working. The one constructor signature is unchanged, so the fragment's `new Sector_Adapter(getActivity(), rows)` compiles and shows every row until something filters. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Tests should cover:
- case- and space-insensitive matching;
- a query that matches nothing, giving a count of zero;
- an empty or null query bringing back the very list that was passed in;
- a null sector name never matching;
- a tap after filtering sending the shown row's id;
- a second adapter leaving the first one's count untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists sector rows, each showing a sector name and a total count, and on tap hands the sector's
  * id to Sub_Page_Activity.check_next_page together with the adapter's Activity and fixed
- * arguments. As in the other adapters, the item list is a static field that each constructor call
- * replaces and that binding, counting and clicks all read.
+ * arguments. The rows can be narrowed through getFilter to sectors whose name contains a text,
+ * ignoring case and surrounding spaces. Each adapter binds, counts and handles clicks from its own
+ * lists; the static item list field is still set by every constructor call but is not read here.
  */
 package com.Ralnevio.vadodara_daily_reports.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Ralnevio.vadodara_daily_reports.R;
@@ -21,20 +24,27 @@
 import com.Ralnevio.vadodara_daily_reports.get_set.sector_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Sector_Adapter extends RecyclerView.Adapter<Sector_Adapter.ViewHolder> {
+public class Sector_Adapter extends RecyclerView.Adapter<Sector_Adapter.ViewHolder> implements Filterable {
 
     Dialog dialog_edit;
     private Context mContext;
     public static ArrayList<sector_get_set> item_list_add_contact;
     Activity mactivity;
+    // Every sector handed to this adapter, and the ones currently listed after filtering by name.
+    private ArrayList<sector_get_set> all_sectors;
+    private ArrayList<sector_get_set> shown_sectors;
+    private Filter sector_filter;
     /**
      * The Activity is kept both as mContext and as mactivity; the click handler passes the
-     * Activity-typed copy to check_next_page.
+     * Activity-typed copy to check_next_page. The passed list is shown as is until a filter runs.
      */
     public Sector_Adapter(Activity mContext, ArrayList<sector_get_set> item_list_add_contact) {
         this.mContext = mContext;
         this.item_list_add_contact = item_list_add_contact;
+        all_sectors = item_list_add_contact;
+        shown_sectors = item_list_add_contact;
         mactivity=mContext;
     }
 
@@ -47,25 +57,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.txt_title.setText(item_list_add_contact.get(position).getSectorName());
+        sector_get_set sector = shown_sectors.get(position);
+        holder.txt_title.setText(sector.getSectorName());
         // The value from getTotalCount is passed straight to setText, with no label or color
         // markup.
-        holder.txt_kram_ap.setText(item_list_add_contact.get(position).getTotalCount());
+        holder.txt_kram_ap.setText(sector.getTotalCount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new Sub_Page_Activity instance is created only to call check_next_page; the
-                // sector id comes from the entry at the bound position when tapped, and the other
-                // three arguments are fixed.
-                new Sub_Page_Activity().check_next_page(mactivity,item_list_add_contact.get(position).getSectorId(),"","","4");
+                // sector id comes from the row the holder shows when tapped, since filtering can
+                // move rows, and the other three arguments are fixed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new Sub_Page_Activity().check_next_page(mactivity,shown_sectors.get(current).getSectorId(),"","","4");
             }
         });
 
     }
     @Override
     public int getItemCount() {
-        return item_list_add_contact.size();
+        return shown_sectors.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sector_filter == null) {
+            sector_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = all_sectors;
+                        results.count = all_sectors.size();
+                        return results;
+                    }
+                    ArrayList<sector_get_set> matches = new ArrayList<>();
+                    for (sector_get_set sector : all_sectors) {
+                        if (sector.getSectorName() != null
+                                && String.valueOf(sector.getSectorName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(sector);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown_sectors = (ArrayList<sector_get_set>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sector_filter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
